On the norm compliance report, picking a beat can fail partway: a beat id that is not a number, a failing customer query or a failing reload. The error is logged, but the button already names the new beat while the old beat's figures stay below it, and the remembered beat can be half switched. Sales staff may then read one beat's numbers as another's.

A failed pick should leave no trace: label, remembered beat and spinner should go back to the last beat that loaded, and that beat should be loaded again. Successful picks must behave as now.

On the norm report a pick is handled in stages inside one try block. The text of btnSpinner is set first, then the beat index and id are looked up, then the customers are queried and handed to loadReports. The catch at the end only logs. Whatever ran before the exception stays in force, and the comment in the catch says as much: the new label is left over the old report.

The label is only the part a user can see. The lookup also writes to the screen as it goes. On a beat-wise route it assigns selectedBeatIndex before it has compared a single BeatName, and it parses BeatID afterwards with Integer.valueOf. If that parse throws, the index already points at the new beat while selectedBeatId still belongs to the old one.

Take a beat-wise route with selectedBeatIndex 1 and selectedBeatId 7, and a pick of position 3 whose matching row has the BeatID "12a". Under the present lines the button shows the name at position 3, selectedBeatIndex becomes 3, Integer.valueOf throws, selectedBeatId stays 7, and the query never runs. The screen then holds the name of one beat, the index of that beat, the id of another and the figures of that other one.

That state also outlives the failure. The search is guarded by a comparison of the picked position with selectedBeatIndex, so if position 3 is delivered again the guard sees 3 against 3, skips the search and goes on to query with id 7. What was an error now becomes a report that loads without complaint for the wrong beat id. So putting back the label alone is not enough; the index and id have to go back with it.

The other kind of route has a milder form of this. Suppose the picked pair is 2 and 3 and the row at index 5 has WeekNumber "2" and DayNumber "3". The index becomes 5 and the id is left alone, and if getCustomerDetails then throws, the label and index describe a beat whose customers were never fetched. The same remedy covers it.

One option is to postpone everything: look up into local values, run the query, and only then touch the label and fields. That handles a bad id or a failing query, but not an exception out of loadReports, which probably reads some of those fields and so must run after they are set. I would need a way back for that last step anyway. Remembering the earlier values before the try and putting them back in the catch covers every stage with one mechanism, and it keeps the order of a successful pick exactly as it is.

The earlier index and id are read before the try begins. The earlier label is read inside it, just before the new text is set, because the button has to be found first. If that lookup itself fails, the remembered label is still null, and the way back skips the button instead of failing a second time. I keep the index and id as plain int; selectedBeatIndex is compared with and assigned from int values, and selectedBeatId is assigned from Integer.valueOf, so that is probably how both are declared, but the declarations are worth checking.

The spinner needs attention as well. After a failure it still sits on the failed row, and a spinner does not normally report a selection when the same row is chosen again. If only the label went back, the button would name beat 1 while the spinner held beat 3, and the user could not retry beat 3 without going elsewhere first. So the listener remembers the last position that went through and moves beatSpinner back to it.

Moving the spinner delivers that position to this listener as a fresh pick, and I want that. If loadReports failed halfway, the old report may be partly overwritten, and loading the earlier beat again is what makes the figures and the label agree. In the example, index 1 and id 7 are back in place by then, so the guard skips the search and the query runs with id 7, as it should.

A second failure must not send the two rows chasing each other. If the database is down, going back to position 1 fails too. At that point the failed position equals the remembered one, so the spinner is not moved again. The label, index and id are put back once more and the handling ends, with two logged exceptions. The position is recorded only as the last statement of the try, so a failed row can never become the one we return to.

The first pick has nothing to go back to. The remembered position starts as AdapterView.INVALID_POSITION, and in that case the spinner stays where it is while the label, index and id take their earlier values. The button then shows whatever text it had before, not the name of a beat that was never loaded. When weekDayPairs is null only the label changes, as today, and I count that as a pick that went through because nothing in it failed.

I move the search loop into a method of its own. With the loop inline, the four steps that now matter, remembering, looking up, loading and recording, would be spread over deeply nested lines. The rules stay the same: the first matching BeatName supplies the id, and otherwise the first matching week and day supply the index. A beat-wise pick with no matching row still keeps the previous id and still loads; that is not an exception, and I leave it as it is. NormComplianceReport registers this listener on beatSpinner with the selector 0 and CustomerSelectionBase uses 1, so the constructor stays as it is and the new behaviour belongs to the report only.

Two limits remain. Only exceptions that reach this try are covered; if loadReports hands work to another thread, which I would check, a failure there does not come back here. The remembered position also assumes that the spinner's rows keep their order while the screen is open, which is probably so, since the position is used directly as an index into weekDayPairs.

A test should pin down the failed pick first: with position 1 loaded, index 1 and id 7, picking position 3 with BeatID "12a" should end with the old label, index 1, id 7 and the spinner back on 1. Making getCustomerDetails throw on a week and day route should restore the index too. A third case should have both the pick and the return fail, and check that the spinner is moved only once. The last is an ordinary pick with BeatID "12", which should still end with index 3, id 12 and one call to loadReports.

@@ -4,8 +4,9 @@
  * the row the user picks. For customer selection, the picked category becomes the only beat filter
  * entry unless it is the All id, and filters are re-applied from one of two customer lists. For
  * the norm report, the button label follows the spinner, the beat index and id are resolved from
- * weekDayMaps, and the matching customers' cursor goes to loadReports. Clearing the selection does
- * nothing.
+ * weekDayMaps, and the matching customers' cursor goes to loadReports. If any of that throws, the
+ * label, index and id get their earlier values back and the spinner returns to the last row that
+ * went through, which loads that row again. Clearing the selection does nothing.
  */
 package app.ui2;
 
@@ -31,7 +32,8 @@
 
 // Handles spinner item selection.
 // On the norm compliance report it updates the button label, finds the matching beat
-// and reloads the report; on customer selection it applies the chosen category filter.
+// and reloads the report, or takes the whole pick back when a step fails;
+// on customer selection it applies the chosen category filter.
 public final class SpinnerSelectListener implements AdapterView.OnItemSelectedListener {
     /**
      * A screen selector, not a list position. It is compared in both callbacks.
@@ -41,11 +43,59 @@
      * Cast to the screen type chosen by position.
      */
     public final VelmetixBaseActivity activity;
+    /**
+     * The last beatSpinner row whose pick went through without an exception. Used only on the
+     * norm compliance report; INVALID_POSITION until the first such pick.
+     */
+    private int settledPosition = AdapterView.INVALID_POSITION;
 
     public SpinnerSelectListener(int position,VelmetixBaseActivity activity)
     {
         this.position = position;
         this.activity=activity;
+    }
+
+    // For a beat-wise route, selectedBeatIndex becomes the picked position, and selectedBeatId is
+    // parsed from the BeatID of the first row whose BeatName matches. Otherwise the index becomes
+    // the matching row's index, and selectedBeatId keeps its previous value. For example, a pair
+    // of 2 and 3 matches the row with WeekNumber "2" and DayNumber "3".
+    private void resolveBeat(NormComplianceReport report, int selectedPosition,
+                             int[] selectedWeekDay) {
+        for (int i = 0; i < report.weekDayMaps.size(); i++) {
+            HashMap<String, String> weekDayRow = (HashMap<String, String>) report.weekDayMaps
+                    .get(i);
+
+            if (RouteSettings.beatWiseRoute != 0) {
+                report.selectedBeatIndex = selectedPosition;
+
+                if (report.beatNames.get(selectedPosition).equals(weekDayRow.get("BeatName"))) {
+                    report.selectedBeatId = Integer.valueOf(weekDayRow.get("BeatID"));
+                    return;
+                }
+            } else if (weekDayRow.get("WeekNumber").equals(String.valueOf(selectedWeekDay[0]))
+                    && weekDayRow.get("DayNumber").equals(String.valueOf(selectedWeekDay[1]))) {
+                report.selectedBeatIndex = i;
+                return;
+            }
+        }
+    }
+
+    // Undoes a failed pick. A null label means the button was never reached, so it is left alone.
+    private void takeBackPick(NormComplianceReport report, int failedPosition,
+                              CharSequence previousLabel, int previousBeatIndex,
+                              int previousBeatId) {
+        report.selectedBeatIndex = previousBeatIndex;
+        report.selectedBeatId = previousBeatId;
+        if (previousLabel != null) {
+            ((Button) report.findViewById(R.id.btnSpinner)).setText(previousLabel);
+        }
+
+        // Moving the spinner selects the settled row anew, which reloads its report. When that
+        // row is the one that failed, the spinner stays put, so the two cannot alternate forever.
+        if (settledPosition != AdapterView.INVALID_POSITION
+                && settledPosition != failedPosition) {
+            report.beatSpinner.setSelection(settledPosition);
+        }
     }
 
     private void ignoreSelection(AdapterView<?> parent) {
@@ -84,10 +134,16 @@
                 break;
 
             case 0:
+                NormComplianceReport report = (NormComplianceReport) activity;
+                // The state before the pick, put back if any step below fails.
+                int previousBeatIndex = report.selectedBeatIndex;
+                int previousBeatId = report.selectedBeatId;
+                CharSequence previousLabel = null;
                 try {
-                    ((Button) ((NormComplianceReport)activity).findViewById(R.id.btnSpinner))
-                            .setText(((NormComplianceReport)activity).beatSpinner
-                                    .getItemAtPosition(selectedPosition).toString());
+                    Button beatButton = (Button) report.findViewById(R.id.btnSpinner);
+                    previousLabel = beatButton.getText();
+                    beatButton.setText(report.beatSpinner
+                            .getItemAtPosition(selectedPosition).toString());
 
                     // When weekDayPairs is null, only the button label changes.
                     if (((NormComplianceReport)activity).weekDayPairs != null) {
@@ -96,38 +152,7 @@
                         // The beat search runs only when the pick differs from selectedBeatIndex;
                         // the reload below runs either way.
                         if (selectedPosition != ((NormComplianceReport)activity).selectedBeatIndex) {
-                            for (int i = 0; i < ((NormComplianceReport)activity).weekDayMaps
-                                    .size(); i++) {
-                                HashMap<String, String> weekDayRow = (HashMap<String, String>) ((NormComplianceReport)activity).weekDayMaps
-                                        .get(i);
-
-                                // For a beat-wise route, selectedBeatIndex becomes the picked
-                                // position, and selectedBeatId is parsed from the BeatID of the
-                                // first row whose BeatName matches. Otherwise the index becomes
-                                // the matching row's index, and selectedBeatId keeps its previous
-                                // value. For example, a pair of 2 and 3 matches the row with
-                                // WeekNumber "2" and DayNumber "3".
-                                if (RouteSettings.beatWiseRoute != 0) {
-                                    ((NormComplianceReport)activity).selectedBeatIndex = selectedPosition;
-
-                                    if (((NormComplianceReport)activity).beatNames
-                                            .get(selectedPosition).equals(
-                                                    weekDayRow.get("BeatName"))) {
-                                        ((NormComplianceReport)activity).selectedBeatId = Integer
-                                                .valueOf(weekDayRow.get("BeatID"));
-                                        break;
-                                    }
-                                } else {
-                                    if (weekDayRow.get("WeekNumber").equals(
-                                            String.valueOf(selectedWeekDay[0]))
-                                            && weekDayRow.get("DayNumber")
-                                            .equals(String
-                                                    .valueOf(selectedWeekDay[1]))) {
-                                        ((NormComplianceReport)activity).selectedBeatIndex = i;
-                                        break;
-                                    }
-                                }
-                            }
+                            resolveBeat(report, selectedPosition, selectedWeekDay);
                         }
 
                         // The customer query combines the picked week and day with the current
@@ -141,14 +166,17 @@
                                         ((NormComplianceReport)activity).selectedBeatId,
                                         ((NormComplianceReport)activity).normCode);
 
-                        NormComplianceReport.loadReports((NormComplianceReport)activity, beatCustomers);
+                        NormComplianceReport.loadReports(report, beatCustomers);
                     }
+                    // Reached only when no step failed, so a failed row is never returned to.
+                    settledPosition = selectedPosition;
                 } catch (Exception e) {
-                    // A failure after the label update leaves the new label showing over the old
-                    // report.
                     AppHelper.logException("onItemSelected",
                             e,
                             SpinnerSelectListener.class.getSimpleName());
+                    // The label must not name a beat whose report was not loaded.
+                    takeBackPick(report, selectedPosition, previousLabel, previousBeatIndex,
+                            previousBeatId);
                 }
                 break;
         }
